The filter sheet opened from the library's filter icon leaves out a filter that is currently switched on when no document matches it any more. Every active filter should be among the sheet's choices, so users can see it there and turn it off.

When the filter icon is tapped, the sheet receives two lists: a copy of `currentFilters` as the selection, and the result of `getAllFilters()` as the options. `getAllFilters()` keeps an enum value only if it is `alwaysAvailable` or `hasMatchingDocuments` returns true for it. It never looks at the selection, so the two lists can contradict each other: a filter can be handed over as selected without being one of the options. The sheet probably draws its rows from the options, in which case the user has no row to switch that filter off.

Take a filter whose `alwaysAvailable` is false, and suppose it is selected while the last document matching it leaves the library. `currentFilters` still holds it, but both conditions are false, so today the options omit it. With the selection as a third condition, it stays in the options. If the same filter is neither selected nor matched by a document, it is left out both before and after, so the sheet does not fill up with choices that lead to an empty result.

I could instead drop unmatched filters from the selection before opening the sheet. That would hide a filter that is still in force, and the library would stay narrowed for no apparent reason. Appending the missing selected filters to the finished list would also work, but they would land at the end, out of declaration order. Testing the selection inside the existing predicate keeps declaration order, and each enum value appears at most once even if `currentFilters` holds a duplicate. I check the selection before the documents because it is the cheaper test.

The comments on the click handler and on `getAllFilters()` describe the options as depending on documents alone, so both have to mention the selection. A test should cover a selected filter with no matching document, the same filter unselected, and an empty document list with one selected filter. That last case should give the always-available filters plus the selected one, in declaration order.

@@ -75,8 +75,9 @@
         setupFilterText(displayAsPillFilters)
         renderFilterPills(displayAsPillFilters)
         filterIcon.setOnClickListener {
-            // getAllFilters runs at tap time, so the sheet's options reflect the documents passed
-            // to the latest setupFilter call.
+            // getAllFilters runs at tap time, so the sheet's options reflect the documents and
+            // filters passed to the latest setupFilter call. Every filter handed over as selected
+            // is also among the options.
             FilterSheetLauncher.showUserLibraryFilterSheetWithFilterPills(fragment, ArrayList(currentFilters), getAllFilters())
             Analytics.track(FollowEvents.LibraryEvent.LIBRARY_FILTER_OVERFLOW_TAPPED.name)
         }
@@ -123,10 +124,15 @@
     }
 
     private fun getAllFilters(): ArrayList<LibraryFilter> {
-        // Keeps each enum value, in declaration order, that is always available or matches at
-        // least one document. With no documents, only the always-available filters remain.
-        return LibraryFilter.values().filterTo(arrayListOf()
-        ) { it.alwaysAvailable || hasMatchingDocuments(it) }
+        // Keeps each enum value, in declaration order, that is always available, currently
+        // selected or matches at least one document. A selected filter stays in even when no
+        // document matches it any more, so that it can still be turned off in the sheet. With no
+        // documents, only the always-available and the selected filters remain.
+        return LibraryFilter.values().filterTo(arrayListOf()) { option ->
+            option.alwaysAvailable ||
+                currentFilters.contains(option) ||
+                hasMatchingDocuments(option)
+        }
     }
 
     private fun hasMatchingDocuments(option: LibraryFilter): Boolean {
